An SDP offer can end without the listener ever hearing about it. If the server answers with a nonzero err, the handler only logs it. If a timeout comes while no signal client is available, nothing is resent and nothing is registered, so no further timeout will arrive. The offer silently dies and the raised retry count is left behind for the next offer. A timed-out request that cannot be parsed ends the same way. Every offer should end in exactly one outcome: a handled reply, a resend, or an SDP swap failure reported to the listener.

The handler has two entry points. onMessage receives the server's reply to an offer. It resets retryCount, parses err and msg, and hands err 0 replies to the room context's handleOfferResponse. Any other err goes to a single Logger.d line, and a comment there says plainly that no retry and no listener callback follow. onNotify receives the timeout. It raises retryCount and compares it with maxRetries. Below the limit it rebuilds the offer from data.data.src and data.data.sdp, sends it under a new request id and registers that id with the context's sendOfferHandler. At the limit it resets the count and calls onSdpSwapFailed with a JSON object holding the NET_ERR_SDP_SWAP_FAIL ordinal.

That design only works if each timeout leads to either a resend or a failure report. Two paths break it. When getSignalClient() returns null, the resend branch does nothing: no sendOffer and no registerRequest. The existing comment claims "the next timeout reports failure", but with no request registered under the new id, no next timeout for this offer will arrive. So the offer hangs forever and the listener is never told. The count also stays at 1. Because this one field is shared by every offer the handler serves, the next offer's first timeout pushes it to 2 and fails that offer without its resend. The second break is the catch at the bottom of onNotify. A JSON error in the timed-out request, or an exception thrown while resending, leaves the count raised, and again neither a resend nor a report happens.

The error-reply path is the third gap. The server explicitly said no, yet the application learns nothing. From the outside that looks exactly like an offer still waiting for a reply. Resending is not the right answer for a rejection, since the same SDP would most likely be refused again. So the error should become a failure report, and no retry should follow.

I want one place that ends an offer as failed. That place clears retryCount and calls the listener. Today the failure branch in onNotify builds the JSON inline. I am adding at least three more paths that need the same ending, so copying that block would invite drift. I will add a private reportSdpSwapFailed that resets retryCount, returns quietly when there is no listener, builds the object with the same "code" entry as today, and calls onSdpSwapFailed. Its own try/catch covers the checked JSONException from put and anything the listener throws. That matters in onNotify: a listener exception caught inside the helper cannot fall into onNotify's catch and cause a second report.

For rejections the listener should be able to tell a server refusal from a timeout. The helper takes the server's err and msg as optional arguments, an Integer and a String. When err is present, it adds "err" and "msg" entries next to "code". The timeout paths pass null and produce exactly the payload they produce today, so existing listeners that only read "code" keep working. The only difference they see is that they are now called in cases where they used to hear nothing.

I considered moving the JSON parsing in onNotify ahead of the increment, so a bad request never raises the count. That would mean restructuring the whole method and re-indenting the parse lines for no real gain. Once the catch reports failure through the helper, the count is reset anyway. I keep the if/else shape and the parse lines as they are. The changes are an else on the signal-client check, the helper call in the limit branch, and the helper call in the catch.

I also thought about making retryCount per offer, keyed by stream id, since its own comment admits it is shared. But the reply in onMessage carries no stream key that this code reads, so there would be no reliable way to clear the right entry. With the leak paths closed, the shared count is reset on every terminal outcome, which removes the practical harm this task is about.

First example: maxRetries is 2, and the first timeout arrives while getSignalClient() returns null. Today retryCount becomes 1, nothing is sent, nothing is registered, and no callback is made. The offer is stuck, and the next offer fails on its first timeout. With the new lines the else branch logs that the resend was skipped and calls reportSdpSwapFailed(null, null). retryCount goes back to 0 and the listener receives a payload with only the NET_ERR_SDP_SWAP_FAIL ordinal under "code". The next offer again gets its one resend.

Second example: the reply is {"err": 5002, "msg": "bad sdp"}. Today retryCount is reset and one debug line is written. With the new lines the same line is written, then the listener receives "code" set to the NET_ERR_SDP_SWAP_FAIL ordinal, "err" 5002 and "msg" "bad sdp". An err 0 reply goes to handleOfferResponse exactly as before.

Some edge cases. If getAuthInfo() is null, or the resend throws in some other way, onNotify's catch now reports failure and clears the count. If registerRequest throws after sendOffer has already gone out, the offer is reported failed while a resend is in flight. The id for that resend was never registered, so its reply probably finds no handler, and the report stays the single outcome. A reply that onMessage cannot parse still only prints the stack trace. I am not changing that path, because its try also wraps handleOfferResponse, and a failure report there could fire on a bug in the success path. Comments that become false need mending: the class header, the count comment in onNotify, the signal-client comment, and the catch comment. The nonzero-err comment in onMessage must now say the listener is told.

A test should pin these cases down. With a null signal client, one timeout produces exactly one onSdpSwapFailed and a count of 0, and a following offer still gets a resend on its first timeout. A nonzero err reply produces one callback carrying code, err and msg. A timeout with a request missing data.data.sdp produces one callback. Two timeouts with a working client still produce one resend and then one callback with only code. A listener that throws from onSdpSwapFailed must not lead to a second callback.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an SDP offer sent to the signal server and the timeout raised when none
- * comes. A reply with err 0 is passed whole to the room context's handleOfferResponse. A timeout
- * resends the same offer under a new request id once, then tells the listener the SDP swap failed.
+ * comes. A reply with err 0 is passed whole to the room context's handleOfferResponse; a reply with
+ * a nonzero err tells the listener the SDP swap failed. A timeout resends the same offer under a new
+ * request id once, then tells the listener the SDP swap failed. A resend that cannot go out, for want
+ * of a signal client or a readable request, fails the offer at once.
  */
 package com.lanmefen.engine.task;
 
@@ -45,8 +47,11 @@
                 Logger.d("URTCSignalClientMsgModule", "onSendOfferHandler sdp received err = 0 ");
                 this.msgModule.handleOfferResponse(msg);
             } else {
-                // A nonzero err is only logged; no retry and no listener callback follow.
+                // A nonzero err is the server turning the offer down; resending the same SDP would
+                // meet the same answer, so no retry follows, but the listener is told, with the
+                // server's err and msg alongside the usual code.
                 Logger.d("URTCSignalClientMsgModule", "sdp offer send receive error " + err + "msg: " + msgdecs);
+                reportSdpSwapFailed(err, msgdecs);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,7 +66,7 @@
 
             // With maxRetries 2, the first timeout raises the count to 1 and resends. The second
             // raises it to 2 and reports NET_ERR_SDP_SWAP_FAIL. The count is reset when a reply
-            // arrives or the offer fails.
+            // arrives or the offer fails, and every path below either resends or reports failure.
             if (++retryCount < maxRetries) {
                 // The resend rebuilds the offer from the timed-out request: stream id, stream type
                 // and media type from data.data.src, and SDP text, type and bitrates from
@@ -83,8 +88,8 @@
 
                 String msgid = IdGenerator.createRequestId();
 
-                // With no signal client nothing is sent, yet the count stays raised, so the next
-                // timeout reports failure.
+                // With no signal client nothing can be sent and no request is registered, so no
+                // further timeout would come for this offer; it fails now instead of hanging.
                 if (this.msgModule.engine.getSignalClient() != null) {
                     this.msgModule.engine.getSignalClient().sendOffer(msgid, this.msgModule.engine.getAuthInfo().getUId(),
                             rSubId, rSubStreamType, rSubType, sdptype, sdp, minbitrate, maxbitrate);
@@ -92,18 +97,39 @@
                     // The new id is registered with the context's sendOfferHandler so the resend's
                     // own reply or timeout is handled.
                     this.msgModule.engine.registerRequest(msgid, this.msgModule.sendOfferHandler);
+                } else {
+                    Logger.d("URTCSignalClientMsgModule", "send sdp resend skipped, no signal client");
+                    reportSdpSwapFailed(null, null);
                 }
             } else {
-                retryCount = 0;
-                if (this.msgModule.engine.getListener() != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("code", UCloudRtcSdkErrorCode.NET_ERR_SDP_SWAP_FAIL.ordinal());
-                    this.msgModule.engine.getListener().onSdpSwapFailed(jsonObject.toString());
-                }
+                reportSdpSwapFailed(null, null);
             }
         } catch (Exception e) {
-            // A JSON error after the count is raised leaves it raised; neither a resend nor a
-            // failure report happens.
+            // A request that cannot be read or resent would otherwise leave the count raised with
+            // nothing pending, so the offer is reported as failed and the count cleared.
+            e.printStackTrace();
+            reportSdpSwapFailed(null, null);
+        }
+    }
+
+    /**
+     * Ends the current offer as failed: clears the timeout count so a later offer starts with a full
+     * retry, then tells the listener, if any. The payload always carries the NET_ERR_SDP_SWAP_FAIL
+     * code; when the failure comes from a server reply, its err and msg are added.
+     */
+    private void reportSdpSwapFailed(Integer serverErr, String serverMsg) {
+        retryCount = 0;
+        if (this.msgModule.engine.getListener() == null)
+            return;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", UCloudRtcSdkErrorCode.NET_ERR_SDP_SWAP_FAIL.ordinal());
+            if (serverErr != null) {
+                jsonObject.put("err", serverErr.intValue());
+                jsonObject.put("msg", serverMsg);
+            }
+            this.msgModule.engine.getListener().onSdpSwapFailed(jsonObject.toString());
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
